When an instance is registered as the camera's QR frame analyzer, it sends every frame it receives to the barcode scanner. There is no way to ask for fewer scans, although a code held in front of the camera rarely needs every frame decoded, and each decode costs processor time and battery.

Let whoever registers the analyzer choose a minimum time, in milliseconds, between scanned frames. Frames arriving too soon should be released without scanning, so that the camera keeps delivering. A negative time should be rejected with IllegalArgumentException. Existing registrations must keep scanning every frame, and the other callbacks must be unaffected.

Today analyze treats every frame alike. It casts target to QrCaptureActivity and payload to BarcodeScanner, takes the media image out of the proxy and passes it to barcodeScanner.process. Nothing before that call asks how long ago the previous frame was scanned, so the scan rate is whatever the camera and the scanner can sustain between them.

The cause is that the class has nowhere to hold such a preference. Its constructor takes only target and payload, and both are already used up by the activity and the scanner. QrCaptureActivity registers the analyzer with exactly those two values. A caller that wants a calmer scan rate would have to wrap the analyzer in another one and repeat the rules about who closes a frame, which is easy to get wrong.

I therefore add a third constructor parameter, minFrameSpacingMillis, with a default of 0L. Every caller I know of passes two arguments, including the screens that pass a toolbar and a scroll view, and those calls still compile and mean the same. I also put @JvmOverloads on the constructor, so the two-argument constructor remains in the bytecode for any Java code that uses it. The parameter belongs to one callback only, so its KDoc says that the others ignore it.

The alternative that the code itself suggests is to pack the scanner and the spacing into one payload object. That would break the cast of payload to BarcodeScanner for the existing registration, or force analyze to accept two payload shapes. A separate parameter with a default keeps the meaning of target and payload untouched, and it is checked by the compiler instead of by a cast.

For the clock I use imageProxy.imageInfo.timestamp, which the camera library gives in nanoseconds. The same imageInfo already supplies the rotation, so no new source of time is needed. It measures when frames were captured, not when the executor got round to them, and a test can supply any value through a fake ImageProxy. The option is in milliseconds because that is the natural unit for a caller, so the constructor converts it once with TimeUnit.MILLISECONDS.toNanos. That method saturates instead of overflowing for absurdly large values.

Take a spacing of 500 and frames captured at 1,000,000,000, 1,200,000,000, 1,500,000,000 and 1,700,000,000 nanoseconds. The present code sends all four to the scanner. With the new check, the first is scanned because lastScannedTimestamp is still null. The second is only 200,000,000 nanoseconds later, so it is closed. The third is exactly 500,000,000 after the first, and because the comparison is a strict less-than, it is scanned. The fourth is 200,000,000 after the third and is closed. With the default spacing of 0, claimFrame returns true at once and all four are scanned, as now.

The reference point moves only when a frame is accepted. If a skipped frame also updated lastScannedTimestamp, a steady stream arriving every 200 milliseconds would always look too early against a spacing of 500, and after the first frame nothing would ever be scanned. Measuring from the last accepted frame makes the option mean what its name says.

Frame timestamps come from a timebase that depends on the device, so I do not assume that they only ever grow. If the camera is rebound and the next frame carries 40,000,000 after a reference of 1,500,000,000, the elapsed value is negative. A plain less-than check would then drop frames until the new clock caught up with the old one. I skip a frame only when elapsed is greater than zero and below the spacing, so a clock that steps back or stands still leads to a scan. An extra scan is a much milder failure than a scanner that appears dead.

The part that needs most care is closing. The existing comment says that the proxy is not closed in analyze, because it is handed to the completion listener, which runs after either success or failure. A skipped frame starts no scan, so no listener will ever receive it, and analyze has to call imageProxy.close() itself before returning. Without that, the camera would run out of images to hand over and the preview analysis would stall after the first skipped frame. The comment about closing stays true only for scanned frames, so I reword it to say so.

This gives the class its first mutable field, so the header comment needs correcting as well. It speaks of two constructor values, and it says that methods share nothing beyond two immutable fields. I keep lastScannedTimestamp private and touch it only in claimFrame, so the sharing rule still holds. I mark it @Volatile because the executor given to setAnalyzer may run successive frames on different threads. I do not add a lock: if two frames did overlap, the worst result would be one scan too many.

A negative spacing has no sensible meaning. Treating it as zero would hide a mistake in the caller, so the constructor rejects it with require, which throws IllegalArgumentException and includes the value in its message. This can only affect code that passes the new argument. Zero stays valid and means no limit, which is what the default relies on.

Tests should use a fake ImageProxy that records close and a fake scanner that counts calls to process. One case should pin the four-frame sequence, including the frame exactly at the limit, and check that each skipped proxy is closed exactly once and never scanned. Another should send a timestamp lower than the reference and expect a scan. A third should build the instance with two arguments and expect every frame to be scanned and none to be closed by analyze. A last one should check that -1 is refused. Choosing a value for the QR screen is a separate decision, so that screen goes on scanning every frame until it passes one.

@@ -1,12 +1,14 @@
 /*
  * One class implements several unrelated callback interfaces, and each instance serves only the
- * one it was registered as, reading its two constructor values as the objects that callback needs.
+ * one it was registered as, reading target and payload as the objects that callback needs.
  * Every method casts target and payload to its own expected types, so an instance built for one
  * callback throws ClassCastException if it is invoked through another. The callbacks cover copying
  * camera options, recording a remote-config fetch outcome, scroll-driven elevation, saving a push
  * token, handling a purchase acknowledgement, completing a Crashlytics report task, saving player
  * state, scanning QR frames and launching an in-app review. No state is shared between methods
- * beyond the two immutable fields.
+ * beyond the two immutable fields. An instance registered as the image analyzer may also be given
+ * a minimum spacing between scanned frames. Only that callback reads the spacing, and only that
+ * callback keeps state of its own, namely the timestamp of the last frame it accepted.
  */
 package ui.callbacks
 
@@ -62,8 +64,21 @@
 import rx.SingleSubscriber
 
 import java.util.Date
-
-class CallbackDispatcher(val target: Any, val payload: Any) :
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param target the object the callback acts on, cast by each method to its own expected type.
+ * @param payload the second object the callback needs, cast in the same way.
+ * @param minFrameSpacingMillis the least time between two frames that [analyze] hands to the
+ *     barcode scanner, measured between their capture timestamps. Frames that come sooner are
+ *     closed unscanned. Zero, the default, scans every frame. The other callbacks ignore it.
+ * @throws IllegalArgumentException if [minFrameSpacingMillis] is negative.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
+  val target: Any,
+  val payload: Any,
+  minFrameSpacingMillis: Long = 0L
+) :
   Config.OptionMatcher,
   TransportScheduleCallback,
   Continuation<Any?, Any>,
@@ -73,6 +88,22 @@
   OnSuccessListener<Any?>,
   OnCompleteListener<Any?>,
   ImageAnalysis.Analyzer {
+
+  init {
+    require(minFrameSpacingMillis >= 0L) {
+      "minFrameSpacingMillis must not be negative: $minFrameSpacingMillis"
+    }
+  }
+
+  /** The spacing in nanoseconds, the unit of the frame timestamps it is compared with. */
+  private val minFrameSpacingNanos = TimeUnit.MILLISECONDS.toNanos(minFrameSpacingMillis)
+
+  /**
+   * Timestamp of the last frame accepted for scanning, or null before the first one. It is volatile
+   * because the analyzer's executor may run successive frames on different threads.
+   */
+  @Volatile
+  private var lastScannedTimestamp: Long? = null
 
   /**
    * Copies each matched option from the payload config into the builder's mutable config, keeping
@@ -206,12 +237,44 @@
     (target as BrightcovePlayerActivity).saveInstanceStateOfActivity(payload as Bundle)
   }
 
+  /**
+   * Decides whether a frame captured at [timestamp] may be scanned and, if so, makes it the new
+   * reference. Skipped frames leave the reference alone, so a steady stream of early frames cannot
+   * keep postponing the next scan.
+   */
+  private fun claimFrame(timestamp: Long): Boolean {
+    if (minFrameSpacingNanos == 0L) {
+      return true
+    }
+    val last = lastScannedTimestamp
+    if (last != null) {
+      val elapsed = timestamp - last
+      // A timestamp that has not advanced means the camera's clock was reset or stands still. Such
+      // a frame is scanned, since waiting for the clock to catch up could block scanning for long.
+      if (elapsed > 0L && elapsed < minFrameSpacingNanos) {
+        return false
+      }
+    }
+    lastScannedTimestamp = timestamp
+    return true
+  }
+
+  /**
+   * Hands the frame to the barcode scanner, unless it follows the last scanned frame more closely
+   * than the spacing this instance was built with.
+   */
   override fun analyze(imageProxy: ImageProxy) {
+    // A skipped frame never reaches the completion listener, so it has to be closed here; otherwise
+    // the camera would stop delivering frames.
+    if (!claimFrame(imageProxy.imageInfo.timestamp)) {
+      imageProxy.close()
+      return
+    }
     val activity = target as QrCaptureActivity
     val barcodeScanner = payload as BarcodeScanner
-    // The double-bang throws if the proxy carries no media image. The proxy is not closed here; it
-    // is handed to the completion listener, which runs after either the success or the failure
-    // listener.
+    // The double-bang throws if the proxy carries no media image. The proxy of a scanned frame is
+    // not closed here; it is handed to the completion listener, which runs after either the success
+    // or the failure listener.
     val image = imageProxy.image!!
     barcodeScanner.process(InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees))
         .addOnSuccessListener(NoteOverviewCallback(activity, 8))
